A new Wi-Fi connection should dismiss the Wi-Fi dialog, but today every network broadcast that reports a connected state sends the dismissal again, even when the device was connected all along. A dialog opened while Wi-Fi is up can therefore be closed by a mere repeat. Send the dismissal only when the connection state actually changes to connected, including the first report received and any reconnection after a drop or after Wi-Fi is switched off. Repeats of an unchanged network state should be ignored entirely, so their log lines disappear too.

The network branch of onReceive looks at each broadcast in isolation. It reads the NetworkInfo, compares info.getState() with DISCONNECTED, CONNECTED and CONNECTING in turn, and on CONNECTED it always posts a CancelWifiDialogEvent. Nothing records what the previous broadcast said, so the receiver cannot tell "we have just connected" from "we are still connected". The event is meant for the first of those, yet it goes out for both.

The repeats are not exotic. Android sends NETWORK_STATE_CHANGED_ACTION for finer-grained changes than the coarse State value shows: authenticating and obtaining an address both map to CONNECTING, and a connected network can be announced again, for example after roaming. Each repeated CONNECTED posts another event, and a subscriber that closes a dialog will probably close one the user has just opened to look at or switch networks. Repeated CONNECTING only adds noise to the log, but it comes from the same lack of memory.

So I want the receiver to remember the last network state it handled and react only when the new one differs. A plain instance field is enough: TBSActivity keeps its receiver in a field and creates it with the no-argument constructor, so the object very likely lives across many broadcasts, and no caller has to change. onReceive normally runs on the main thread, so I see no need for synchronisation. A static field would be worse, because a new activity's receiver would inherit an old state and could swallow the first CONNECTED it gets. With an instance field that starts as null, a fresh receiver always acts on its first broadcast, as it does now.

I also consider comparing only for CONNECTED and leaving the other branches as they are. That still needs the other states to update the memory, otherwise a reconnection would look like a repeat. One comparison ahead of all the branches is simpler and gives a single rule: an unchanged state does nothing. Moving that logic into a small private method lets it return early and leaves the action check in onReceive short. The if chain itself keeps its order, its messages and its identity comparisons.

Take the sequence CONNECTING, CONNECTING, CONNECTED, CONNECTED on a new receiver. Under the present lines it logs the connecting message twice and the connected message twice, and it posts two events. Under the new lines the first CONNECTING differs from null and is logged, the second returns at once, the first CONNECTED logs and posts, and the last returns. That leaves one event. For CONNECTED, DISCONNECTED, CONNECTED both versions post twice, which is right, because the second connection is a real one.

States that have no branch, such as SUSPENDED, still pass without a log line or an event, but they have to be remembered. If the state goes CONNECTED, SUSPENDED, CONNECTED, the link has come back and the event should go out again, as it does today. Storing the value before the branches covers this without naming each state.

Switching the radio off needs its own care. A DISCONNECTED network broadcast normally accompanies it, but I don't want correctness to hang on that. If it never arrived, the memory would still say CONNECTED and the next real connection would be ignored, leaving the dialog up. Clearing the field in the WIFI_STATE_DISABLED case closes that hole. I leave WIFI_STATE_DISABLING alone, since it only says that shutdown is under way and a network broadcast may still follow. The opening comment says radio changes are only logged, so it has to be brought up to date.

One consequence to accept is that a dialog opened while already connected no longer gets closed by a later repeat; whether any screen leans on that should be checked where the dialog is shown. Tests should pin down one event for two consecutive CONNECTED broadcasts, two events when DISCONNECTED or SUSPENDED falls between them, two events when only a WIFI_STATE_DISABLED broadcast falls between them, and one event when a new receiver's first broadcast is CONNECTED.

@@ -1,6 +1,7 @@
 /*
- * Handles Wi-Fi broadcasts. Radio state changes are only logged. Network state changes are logged,
- * and on CONNECTED a CancelWifiDialogEvent is posted to the default EventBus. The two action
+ * Handles Wi-Fi broadcasts. Radio state changes are logged, and DISABLED also clears the remembered
+ * network state. Network broadcasts are handled only when the state differs from the remembered
+ * one; a change to CONNECTED posts a CancelWifiDialogEvent to the default EventBus. The two action
  * checks are separate ifs, but an intent carries one action, so at most one block runs.
  */
 package com.telritro.wsdj.receiver;
@@ -19,6 +20,9 @@
 public class WifiBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "wifi监听广播: ";
 
+    // Last network state handled; null until the first network broadcast and after Wi-Fi is off.
+    private NetworkInfo.State lastNetworkState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -30,6 +34,8 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     Logger.d(TAG + "已经关闭");
+                    // The next connection is a new one, even if no DISCONNECTED was received.
+                    lastNetworkState = null;
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     Logger.d(TAG + "正在关闭");
@@ -49,19 +55,27 @@
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (NetworkInfo.State.DISCONNECTED == info.getState()) {//wifi没连接上
-                Logger.d(TAG + "wifi没连接上");
-            } else if (NetworkInfo.State.CONNECTED == info.getState()) {//wifi连接上了
+            handleNetworkState(info.getState());
+        }
+    }
 
-                Logger.d(TAG + "wifi连接上了");
+    private void handleNetworkState(NetworkInfo.State state) {
+        // The system repeats the broadcast while the state stays the same; only changes count.
+        if (state == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = state;
 
-                // Only CONNECTED posts an event; DISCONNECTED and CONNECTING just log, and any
-                // other state such as SUSPENDED passes silently.
-                EventBus.getDefault().post(new CancelWifiDialogEvent());
+        if (NetworkInfo.State.DISCONNECTED == state) {//wifi没连接上
+            Logger.d(TAG + "wifi没连接上");
+        } else if (NetworkInfo.State.CONNECTED == state) {//wifi连接上了
+            Logger.d(TAG + "wifi连接上了");
 
-            } else if (NetworkInfo.State.CONNECTING == info.getState()) {//正在连接
-                Logger.d(TAG + "正在连接...");
-            }
+            // Only CONNECTED posts an event; DISCONNECTED and CONNECTING just log, and any
+            // other state such as SUSPENDED is remembered silently.
+            EventBus.getDefault().post(new CancelWifiDialogEvent());
+        } else if (NetworkInfo.State.CONNECTING == state) {//正在连接
+            Logger.d(TAG + "正在连接...");
         }
     }
 }
